For a charging station, the plug list holds only one plug per plug type. A station with four sockets of the same type therefore looks like a station with one, and any differing current or voltage on the others is lost. Callers should also be able to get every plug the station record lists, while the existing one-per-type list stays exactly as it is.

The station record can carry several plugs of the same type, but the only public way to reach them as FuelPlug objects is getPlugs, and that goes through parseFuelPlugs, which adds a plug only when its type is not yet in knownPlugTypeIds. Everything after the first plug of a type is dropped. That suits a short overview of supported connectors, but it hides how many sockets there are and whether a later one of the same type has a different current or voltage. Nothing in the returned list tells the caller that anything was left out.

I want a second public accessor, getAllPlugs, next to getPlugs, not a change to what getPlugs returns. The details controller loops over getPlugs to show the plugs, so handing it repeated types would suddenly give it repeated rows. A method returning only a count per type would be smaller, but it would still lose the differing current and voltage values. The conversion from record plug to FuelPlug is the same in both cases, so I keep one parsing method and give it a boolean that decides whether repeated types survive, which avoids a second copy of the loop.

Take a record with plug types 2, 2 and 5. Today getPlugs gives two plugs, the first of type 2 and the one of type 5, and it still does afterwards because the boolean is false on that path and the contains check decides as before. getAllPlugs gives three plugs in the record's order. If the two type 2 plugs have currents 16 and 32, getPlugs only ever shows the 16, while the full list shows both.

The mPlugs field needs a little care. At present parseFuelPlugs assigns it just before returning, and if that stayed, a call for the full list would overwrite the field with a differently filtered one. I move the assignment into getPlugs, so mPlugs keeps meaning the one-per-type list and the parser has no side effect on the object. The comments that describe the filtering and the storing have to follow, since the filtering becomes conditional and the parser no longer stores anything.

Plugs without a type need no special handling: two of them collapse to one in getPlugs, since contains matches null, and both appear in the full list. When the record has no plug list, both accessors return an empty list, not null. A test should pin down the 2, 2, 5 case for both methods, including order, the two untyped plugs, the missing plug list, and that calling getAllPlugs first does not alter what getPlugs returns afterwards.

@@ -47,20 +47,31 @@
     }
 
     public ArrayList<FuelPlug> getPlugs() {
-        return parseFuelPlugs();
+        mPlugs = parseFuelPlugs(false);
+
+        return mPlugs;
     }
 
     /**
-     * Rebuilds the list on every getPlugs call, stores it in mPlugs and keeps only the first plug
-     * of each type. Example: plug types [2, 2, 5] give two plugs, the first type-2 plug and the
+     * Returns every plug the record lists, in the record's order and with repeated types kept, so
+     * callers can count the plugs of a type or compare their current and voltage. Example: plug
+     * types [2, 2, 5] give three plugs. The list is empty when the record has no plugs.
+     */
+    public ArrayList<FuelPlug> getAllPlugs() {
+        return parseFuelPlugs(true);
+    }
+
+    /**
+     * Builds a new list on every call. Unless keepRepeatedTypes is set, only the first plug of each
+     * type is kept. Example: plug types [2, 2, 5] then give two plugs, the first type-2 plug and the
      * type-5 plug. Null values from the record stay null on the FuelPlug, and untyped plugs also
-     * collapse to one because contains matches null.
+     * collapse to one in that case because contains matches null.
      */
-    private ArrayList<FuelPlug> parseFuelPlugs() {
+    private ArrayList<FuelPlug> parseFuelPlugs(boolean keepRepeatedTypes) {
         //first, parse the plugs received from the server
         ArrayList<FuelPlug> parsedPlugs = new ArrayList<>();
 
-        //and then, filter out all multiple occurrences of the same plug type
+        //and then, unless they are wanted, filter out all multiple occurrences of the same plug type
         ArrayList<Integer> knownPlugTypeIds = new ArrayList<>();
 
         if(((FuelGsonResponse.ChargingStationGsonResponse)mPersistableData).plugs != null) {
@@ -77,14 +88,12 @@
                     plug.setVoltage(pl.voltage);
                 }
 
-                if(!knownPlugTypeIds.contains(plug.getType())) {
+                if(keepRepeatedTypes || !knownPlugTypeIds.contains(plug.getType())) {
                     parsedPlugs.add(plug);
                     knownPlugTypeIds.add(plug.getType());
                 }
             }
         }
-
-        mPlugs = parsedPlugs;
 
         return parsedPlugs;
     }
